Only the app list section (mode 1) can be built with typed arguments today. The radio selection chip and the icon box have to go through the general constructor with a raw mode byte and untyped objects. If the byte and the arguments disagree, the error only appears later, as a ClassCastException when the block is invoked. Both of these blocks should be buildable in a type-checked way, so that a mismatch fails at compile time.

The class packs three composables behind one `invoke`. It picks between them with the `mode` byte. Mode 0 casts `items` and `state` to List, `onSizeChanged` to Integer, `shape` to String and `contentSpec` to DrawAction. Mode 1 uses the typed constructor that already exists. Every other mode casts `items` to ComposeStyle, `state` to ValueState, `onSizeChanged` to Integer, `shape` to Factory and `contentSpec` to ComposeModifier. Only mode 1 has a constructor whose parameter types match these casts and which fixes the mode itself. The other two blocks go through the seven-argument constructor, which takes plain Objects and a caller-supplied byte. The settings panels build the chip with `(byte) 0`, and the navigation panels build the icon box with `(byte) 2`. Nothing links that byte to the argument types.

Take a caller that builds an icon box as `new ComposeBlockAction(style, state, 24, factory, modifier, 0, (byte) 0)` because of a typo in the mode. It compiles. The failure comes only when the composer runs `invoke`: the first cast, `(List) this.items`, meets a ComposeStyle and throws a ClassCastException. The correct call with `(byte) 2` works, but only because the caller chose the right number. The same holds for the chip: swapping the String label and the DrawAction callback compiles, then fails inside `invoke`.

I want two more typed constructors that follow the pattern of the existing mode 1 constructor. One takes `(List, List, Integer, String, DrawAction, int)` and always produces mode 0. The other takes `(ComposeStyle, ValueState, Integer, Factory, ComposeModifier, int)` and always produces mode 2. Each delegates to the general constructor with its fixed byte, so field assignment stays in one place. As in the existing constructors, the trailing int is ignored. I could instead make the general constructor check its arguments with `instanceof` for the given mode and throw early. That still fails only at runtime, and it would add a check to a path that existing callers already use correctly. Typed constructors move the check to compile time and leave current behaviour alone.

The general constructor stays as it is, so both current call sites compile and build exactly what they build today. Overload resolution is not an issue for them, because they pass seven arguments and the new constructors take six. Among the six-argument constructors, a call passing `null` literals for all five object arguments would be ambiguous. That is an odd call and needs a cast, the same as with any overload set. The header comment says the mode must match the constructor arguments or a ClassCastException follows. That stays true for the general constructor, but it should now say that the typed constructors fix the mode for you.

A test should build one block through each new constructor and check that `mode` is 0 and 2 respectively. It should also check that each field holds the argument the matching `invoke` branch casts. For example, the icon box constructor must place the ComposeModifier in `contentSpec` and the Factory in `shape`, not the reverse.

@@ -1,8 +1,9 @@
 /*
  * Packs three composable calls behind one two-argument invoke, chosen by mode: 0 draws a radio
  * selection chip, 1 an app list section, and any other value an icon box. The five object fields
- * are reused with different types in each mode, so invoke casts them. The mode must therefore
- * match the constructor arguments, or a ClassCastException follows.
+ * are reused with different types in each mode, so invoke casts them. Each mode has a typed
+ * constructor that fixes the mode itself. Callers of the general constructor must make sure the
+ * mode matches the arguments, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         this.contentSpec = drawAction;
         this.onSizeChanged = drawAction2;
         this.shape = cmd;
+    }
+
+    /**
+     * Builds mode 0, the radio selection chip; the trailing int is not stored.
+     */
+    public ComposeBlockAction(List colorIds, List names, Integer selected, String emptyLabel, DrawAction onSelect, int unused) {
+        this(colorIds, names, selected, emptyLabel, onSelect, unused, (byte) 0);
+    }
+
+    /**
+     * Builds the icon box (mode 2); the trailing int is not stored.
+     */
+    public ComposeBlockAction(ComposeStyle style, ValueState valueState, Integer size, Factory factory, ComposeModifier modifier, int unused) {
+        this(style, valueState, size, factory, modifier, unused, (byte) 2);
     }
 
     @Override
